The play-mode test repeats the same two steps for every indicator tap: look up the view and click it, then read the latest toast on a separate line. This buries what each tap should announce. Each tap and its expected toast should read as one assertion.

The shuffle-and-repeat test clicks the indicators eight times. Each time it writes out `activity.findViewById(...).performClick()`, and five of those clicks are followed by `assertEquals(..., ShadowToast.getTextOfLatestToast())`. The toast check always belongs to the click just before it. Yet the pair is split over two lines and written out again for every mode. That makes the test long, and it makes it easy to drift, for example by checking a toast after the wrong click when the test grows.

I want a static helper next to `menu`, `checked` and `active` that clicks the view with the given id and returns the latest toast text. Each step then becomes `assertEquals("Shuffle is on", click(activity, R.id.indicator_shuffle))`. `checked` and `active` already take the activity and an id, and `checked` already bundles an action with the read that follows it. A helper in the same shape fits better than a per-test lambda or a loop over a table of ids. A table would not cover the shuffle steps, which interleave `active` and `checked` checks between clicks.

Behaviour stays the same. On the first shuffle tap the old code clicks and then reads "Shuffle is on". The new code clicks inside `click` and returns that same string to the same `assertEquals`. In the repeat loop, for i = 0 the old code reads "Repeating the current song" after the click, and `click` returns exactly that. The three clicks before `activity.finish()` ignore the toast today. They become bare `click(...)` calls whose return value is unused, so no check is added or dropped. One edge case needs stating: if a click shows no toast, the helper returns whatever toast came last. The old two-line form had the same weakness, so nothing gets looser. I state this in the helper's comment.

Nothing outside the test class changes. Other tests call `StartTest.menu`, and that stays as it is. The new helper is package-visible like its neighbours, so other tests can use it later.

@@ -67,6 +67,15 @@
                 .equals(((ImageView) activity.findViewById(R.id.play)).getColorFilter());
     }
 
+    /**
+     * Clicks a view and returns the text of the latest toast, which is the click's own toast
+     * when the click shows one.
+     */
+    static String click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void firstStartShowsTheTracksTheIdleControlsAndTheMenuWithoutRefresh() throws Exception {
         Activity activity = AppStart.launch(host, null);
@@ -94,12 +103,10 @@
         Activity activity = AppStart.launch(host, null);
         assertFalse(active(activity, R.id.indicator_shuffle));
 
-        activity.findViewById(R.id.indicator_shuffle).performClick();
-        assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
+        assertEquals("Shuffle is on", click(activity, R.id.indicator_shuffle));
         assertTrue(active(activity, R.id.indicator_shuffle));
         assertTrue(checked(activity, R.id.shuffle_mode_on));
-        activity.findViewById(R.id.indicator_shuffle).performClick();
-        assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+        assertEquals("Shuffle is off", click(activity, R.id.indicator_shuffle));
         assertTrue(checked(activity, R.id.shuffle_mode_off));
 
         // Repeat cycles off to single to all and back to off. The indicator is active for single
@@ -107,17 +114,16 @@
         String[] toasts = {"Repeating the current song", "Repeating all songs", "Repeat is off"};
         int[] items = {R.id.repeat_mode_single, R.id.repeat_mode_all, R.id.repeat_mode_off};
         for (int i = 0; i < 3; i++) {
-            activity.findViewById(R.id.indicator_repeat).performClick();
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(toasts[i], click(activity, R.id.indicator_repeat));
             assertTrue(checked(activity, items[i]));
             assertEquals(i < 2, active(activity, R.id.indicator_repeat));
         }
 
         // Leaves shuffle on and repeat at all (off to single to all) before finishing. The
         // relaunched activity shows both, so these modes are kept outside the activity.
-        activity.findViewById(R.id.indicator_shuffle).performClick();
-        activity.findViewById(R.id.indicator_repeat).performClick();
-        activity.findViewById(R.id.indicator_repeat).performClick();
+        click(activity, R.id.indicator_shuffle);
+        click(activity, R.id.indicator_repeat);
+        click(activity, R.id.indicator_repeat);
         activity.finish();
         Activity restarted = AppStart.launch(host, null);
         assertTrue(active(restarted, R.id.indicator_shuffle));
